The export logs for still-image clips are too thin to diagnose a slow or failed export. The stop and encoding-error lines do not say which clip they belong to or how far it had got, and the error is logged only at debug level. Nothing reports texture load time, the planned frame count, the dropped tail or the slowest frame. Worse, a clip shorter than one frame fails with a division by zero while its summary is computed, before its texture is released. Such a clip should finish without that failure and say it produced no frames.

The diagnostics for an image clip come down to three messages today: a summary after the last frame, a fixed text in `stop()`, and a fixed text in `onEncodingErrorOccurred()`. The last two are constant strings. `ExportTask` creates these objects and passes each one an index, so an export can probably hold several image clips, and then "PictureExportWork stop()" cannot be tied to any of them. The same goes for the encoding error, which is also written with `Log.d`, where it is easy to filter out or overlook.

The summary has a real defect as well. `printDoneMessage` divides the elapsed time by `count`, and `count` is `durationNs / frameTimeNano` in integer arithmetic. When the clip is shorter than one frame the quotient is 0, the loop does not run, and the division throws `ArithmeticException`. The call sits ahead of `glDeleteTextures`, so the texture is not released on that path either. A line that exists only to report on the work should not be what breaks it.

At 30 fps `frameTimeNano` is 33_333_333. A clip of 20_000_000 ns gives a `frameCount` of 0, and at present the export of that clip ends in the division by zero. With the guard in place, `printDoneMessage` logs that the clip is shorter than one frame and that no frames were encoded, returns, and the texture is deleted. A clip of 2_000_000_000 ns gives 60 frames both before and after. Its summary keeps the existing wording with the average and gains the clip index and the slowest frame at the end. The start line for that clip reports a dropped tail of 20 ns, formatted as milliseconds.

I considered forcing at least one frame for very short clips, which would also avoid the zero. That changes the exported video, though, and the comment above the division says outright that a partial frame at the end is dropped. I leave the number of frames and their timestamps alone and only make the reporting cope with the result. The test is `count < 1` rather than `count == 0`, so a nonsensical negative duration also gets the "no frames" message instead of a meaningless negative average.

One consequence needs checking outside this class. With zero frames no call to `encodeFrame` carries the last-frame flag, and that is already so today, but the exception currently stops the work before anyone could notice. Whatever waits for that flag probably deals with a clip that ends without it, but I want to confirm that. If it does not, the new message at least names the clip and its duration, which is a far better lead than an arithmetic error from a log helper.

For progress I keep two fields, `mFramesDone` and `mFrameCount`, and build a common prefix from them in `describeProgress()`. `stop()` and the error callback probably arrive on a different thread from the one running the loop, so both fields are volatile. Only `processFrames` writes them, and it assigns `frame + 1` rather than incrementing, so there is no read-modify-write to protect. The counter moves only after `encodeFrame` returns, so a clip interrupted inside its thirteenth frame reports 12 of 60. Before processing starts the prefix reads "0 of 0 frames", and the field comment says so.

An average alone hides stalls. If 60 frames take 1_200_000_000 ns, the summary reports an average of 20 ms, whether every frame took about that long or one of them took 400 ms. Timing each `encodeFrame` call and remembering the largest value and its frame number separates the two cases. The price is two clock reads per frame, which should be negligible beside drawing and encoding. I prefer this to a log line per frame, which would flood the output on long clips.

The texture load happens in the constructor, before `begin` is taken in `processFrames`, so the summary never includes it. For a large picture that may be a noticeable share of the total. I time the `loader.load` call separately and log it with the clip index. If a loader ever worked asynchronously this would measure only the call itself, so the message says how long the load call took and claims nothing more.

The error callback moves from debug to error level, because it reports a failure. It still only logs, so the comment saying that processing continues stays true. The constructor's parameters do not change either, so `ExportTask` keeps compiling as it is.

A test should pin down the short clip first: a duration below one frame time must complete, encode nothing, log the no-frames message and delete the texture. A second case with exactly one frame time should encode one frame, flag it as last, and report frame 0 as the slowest. A third should call `stop()` midway and check that the message carries the clip index and the count of completed frames.

@@ -25,7 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 class PictureExportWork extends BaseExportWork {
+    private static final String TAG = "ExportTask";
+
     private final int mTextureID;
+    /**
+     * Index of this clip in the export, tells the log lines of different clips apart.
+     */
+    private final int mClipIndex;
+    /**
+     * Frames encoded so far. Volatile, as stop() and onEncodingErrorOccurred() may read it from
+     * another thread.
+     */
+    private volatile int mFramesDone;
+    /**
+     * Planned number of frames, 0 until processFrames() starts.
+     */
+    private volatile long mFrameCount;
     /**
      * Identity matrix used for both matrix arguments of drawTexture.
      */
@@ -41,13 +56,33 @@
                 speedData, bufferCommonAudio, 0, null);
         Matrix.setIdentityM(mIdentity, 0);
         mTextureID = BnBGLUtils.makeTexture();
+        mClipIndex = index;
+        final long loadBegin = SystemClock.elapsedRealtimeNanos();
         loader.load(mTextureID, scaler);
+        Log.d(TAG, "PictureExportWork clip " + mClipIndex + ": texture load call took "
+                + CoreTimeUtils.formatNsToMs(SystemClock.elapsedRealtimeNanos() - loadBegin) + " ms");
     }
 
-    private void printDoneMessage(long begin, long current, long count) {
+    /**
+     * Common prefix of the log lines: which clip this is and how far it has got.
+     */
+    private String describeProgress() {
+        return "PictureExportWork clip " + mClipIndex + ", " + mFramesDone + " of " + mFrameCount + " frames";
+    }
+
+    private void printDoneMessage(long begin, long current, long count, long slowestNs, int slowestFrame) {
+        if (count < 1) {
+            // No frames, so there is no average to compute.
+            ExportTask.Logger.log(params, "Processing Image File: clip " + mClipIndex + " ("
+                    + CoreTimeUtils.formatNsToMs(durationNs)
+                    + " ms) is shorter than one frame, no frames encoded", begin, current);
+            return;
+        }
         // Average wall-clock time per frame, formatted as milliseconds.
         final String duration = CoreTimeUtils.formatNsToMs((current - begin) / count);
-        ExportTask.Logger.log(params, "Processing Image File to " + count + " frames done. AVG = " + duration + " ms per frame", begin, current);
+        ExportTask.Logger.log(params, "Processing Image File to " + count + " frames done. AVG = " + duration + " ms per frame"
+                + ", clip " + mClipIndex + ", slowest frame " + slowestFrame + " took "
+                + CoreTimeUtils.formatNsToMs(slowestNs) + " ms", begin, current);
     }
 
     @Override
@@ -59,11 +94,25 @@
         final long frameTimeNano = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
         // Integer division drops any partial frame at the end.
         final long frameCount = durationNs / frameTimeNano;
+        mFrameCount = frameCount;
+        Log.d(TAG, describeProgress() + ": start, duration " + CoreTimeUtils.formatNsToMs(durationNs)
+                + " ms, dropped tail "
+                + CoreTimeUtils.formatNsToMs(durationNs - frameCount * frameTimeNano) + " ms");
+
+        long slowestNs = 0;
+        int slowestFrame = 0;
         for (int frame = 0; frame < frameCount; frame++) {
+            final long frameBegin = SystemClock.elapsedRealtimeNanos();
             encodeFrame(frame * frameTimeNano, frame == frameCount - 1);
+            mFramesDone = frame + 1;
+            final long frameNs = SystemClock.elapsedRealtimeNanos() - frameBegin;
+            if (frameNs > slowestNs) {
+                slowestNs = frameNs;
+                slowestFrame = frame;
+            }
         }
 
-        printDoneMessage(begin, SystemClock.elapsedRealtimeNanos(), frameCount);
+        printDoneMessage(begin, SystemClock.elapsedRealtimeNanos(), frameCount, slowestNs, slowestFrame);
 
         //release texture ID
         GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
@@ -78,7 +127,7 @@
 
     @Override
     protected void stop() {
-        Log.d("ExportTask", "PictureExportWork stop()");
+        Log.d(TAG, describeProgress() + ": stop()");
     }
 
     /**
@@ -86,6 +135,6 @@
      */
     @Override
     public void onEncodingErrorOccurred() {
-        Log.d("ExportTask", "onEncodingErrorOccurred()");
+        Log.e(TAG, describeProgress() + ": onEncodingErrorOccurred()");
     }
 }
